The letters screen gives no diagnostics. When it is opened without an "_id" extra, the alphabet id is null. Every query then runs against that null id, and the grid may simply come up empty with no trace of why.

Once the letters load, nothing records how many came back or how many carry the has-items marker. Nothing notices when the ids reported as having items do not match any loaded letter, so wrong markers cannot be explained either.

The screen should log which alphabet it shows, what the load produced and any mismatch it finds, without changing what the user sees.

The activity reads its alphabet id in onCreate with `(Long) getIntent().getSerializableExtra("_id")`. The comment above that line already admits the value is null when the launching intent has no such extra. Nothing reacts to that case. loadLetters passes the same `alphabetId` straight into `dbHelper.nonEmptyLettersIds(alphabetId)` and `dbHelper.getLetters(alphabetId)`. Whatever those queries make of a null id decides what the grid shows, and nothing in the log says so. The symptom would be an empty or odd grid with no clue that the cause sits in the intent rather than the database.

The loading itself is just as quiet. loadLetters first collects the ids of letters that have items into `itemedIds`. It then walks the letters cursor and sets `hasItems` from `itemedIds.contains(letterId)`. If `itemedIds` holds ids that never appear among the loaded letters, those ids are dropped without a word. That can happen if the two queries disagree about which alphabet they cover, or if the id list holds stale rows. From the log alone nobody can tell whether a letter lacks its marker because it has no items or because the ids do not line up.

The file has no logger yet, so I add the platform's `android.util.Log` import and a `TAG` constant. I set `TAG` to "LanguageActivity", the class name, so the output can be filtered. Nothing outside the class needs the tag, so it stays private.

In onCreate, right after the id is read, I log a warning when `alphabetId` is null. The warning says the activity started without the "_id" extra and will query with a null alphabet id. Otherwise I log at debug level which alphabet is being shown. I leave the null case running as it does today. Turning it into an early finish or an error dialog would change what users and the Robolectric-built activity in the tests see, and that is not a diagnostics change. The comment about the null value stays true.

In loadLetters I keep a `matchedIds` counter, declared next to the `letters` list at the top of the method. Inside the loop I pull the `contains` result into a local `hasItems`. The counter goes up when it is true, and the same boolean is passed to `letter.setHasItems`, so the marker each letter gets is exactly what it gets now. The comment about `contains()` being a linear scan with boxed comparison still describes that call. A verbose line per letter records its id, its name and whether it has items. That is cheap to filter out and useful when one particular letter looks wrong.

After `letterCursor.close()` a debug summary gives the alphabet, the number of letters loaded and how many of them carry items. Two warnings follow. The first fires when `letters` is empty, so the grid will stay empty. The second fires when `matchedIds` is smaller than `itemedIds.size()`. It gives the difference and prints the id list, so the stray ids can be seen directly. I considered converting `itemedIds` to a set and diffing, but that reshapes the lookup for the sake of a log line. Comparing two counts the method already has is enough to flag the condition, and the printed list is enough to chase it.

One edge case matters. If `nonEmptyLettersIds` ever returns the same id twice, `itemedIds.size()` exceeds the number of distinct ids and the mismatch warning fires even though every id belongs to a loaded letter. The query probably returns distinct ids, but that still has to be checked. Either way the warning points at a real oddity in the data, and the printed list makes the duplicate obvious. A null `alphabetId` concatenates as "null" in every message, which is exactly what I want to see.

Take an alphabet 3 whose letters cursor yields ids 10, 11 and 12, while the non-empty query returns 11 and 12. Today the grid shows three letters, two with markers, and the log stays silent. With the new lines the log shows "Showing letters of alphabet 3" and a verbose line per letter. The summary reads "Loaded 3 letters for alphabet 3, 2 of them with items", and no warning follows. If the non-empty query instead returns 11 and 40, the grid still shows one marker, on letter 11. The summary says 1 of them has items, and the warning reads "1 non-empty letter ids match no loaded letter of alphabet 3: [11, 40]".

Without the extra, onCreate logs the warning about the missing "_id". If the letters query then yields nothing, the warning about an empty grid for alphabet null follows, which ties the empty grid to its cause.

A test built with Robolectric can pin this down by reading the shadow log. Starting the activity without the extra should produce the missing-id warning. Starting it with a valid id should produce the summary line with the expected counts and no mismatch warning. The existing test that builds the activity for an alphabet keeps working, because the grid contents, the intents and the lifecycle are untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LanguageActivity extends Activity {
+	private static final String TAG = "LanguageActivity";
+
 	private DbAdapter dbHelper;
 
 	private Long alphabetId;
@@ -29,6 +32,11 @@
 		setContentView(R.layout.letters_grid);
 		// Null when the launching intent carries no "_id" extra.
 		alphabetId = (Long) getIntent().getSerializableExtra("_id");
+		if (alphabetId == null) {
+			Log.w(TAG, "Started without an \"_id\" extra; letters are queried with a null alphabet id");
+		} else {
+			Log.d(TAG, "Showing letters of alphabet " + alphabetId);
+		}
 		dbHelper = new DbAdapter(this);
 		dbHelper.open();
 		setupBottomMenuButtons();
@@ -79,6 +87,7 @@
 	 */
 	private void loadLetters() {
 		List<Letter> letters = new ArrayList<Letter>();
+		int matchedIds = 0;
 		
 		Cursor cursorIds = dbHelper.nonEmptyLettersIds(alphabetId);
 		List<Integer> itemedIds = new ArrayList<Integer>(cursorIds.getCount());
@@ -102,12 +111,26 @@
 				letter.setId(letterId);
 				// contains() on a List is a linear scan for every letter. The int is boxed to
 				// Integer, so the comparison is by value.
-				letter.setHasItems(itemedIds.contains(letterId));
+				boolean hasItems = itemedIds.contains(letterId);
+				if (hasItems) {
+					matchedIds++;
+				}
+				letter.setHasItems(hasItems);
+				Log.v(TAG, "Letter " + letterId + " \"" + letterName + "\" hasItems=" + hasItems);
 				letter.setName(letterName);
 				letters.add(letter);
 			} while (letterCursor.moveToNext());
 		}
 		letterCursor.close();
+		Log.d(TAG, "Loaded " + letters.size() + " letters for alphabet " + alphabetId + ", "
+				+ matchedIds + " of them with items");
+		if (letters.isEmpty()) {
+			Log.w(TAG, "No letters found for alphabet " + alphabetId + "; the grid stays empty");
+		}
+		if (matchedIds < itemedIds.size()) {
+			Log.w(TAG, (itemedIds.size() - matchedIds) + " non-empty letter ids match no loaded letter of alphabet "
+					+ alphabetId + ": " + itemedIds);
+		}
 
 		GridView gv = (GridView) findViewById(R.id.letterGrid);
 		gv.setAdapter(new LettersAdapter(this, letters));
